The protect and pack tests leave several behaviours unpinned. The mismatched-password case claims nothing is written, but the file is never checked afterwards. Nobody confirms that a locked file still opens with the right password after a wrong attempt, or that gzip leaves the original in place. The two menus are never used together, and no test covers relocking a file with a new password. I want these cases covered so that a regression in locking, or in how locking and packing interact, shows up as a failing test rather than as damaged user files.

Today each test exercises one path in isolation. The lock test locks "secret.txt" with "pw", waits for 18 bytes, then unlocks and expects the 10 original bytes. The error test checks three messages: "Password tidak sama", "File tidak terkunci" and "Password salah". The gzip test compresses data.txt, deletes the original and gunzips it back. The last test checks the two gunzip refusals. Everything asserted is real, but several behaviours that the comments describe or imply are never checked.

The clearest gap is the comment "Two different passwords are refused before anything is written." After `password("one","two")` the test only looks at the error text. If the lock wrote a partial header before comparing the passwords, the file could already be damaged and the test would still pass. The first later check on that file is the wait for 17 bytes after the real lock, and that cannot tell a clean file from one that was locked over a corrupted one. So I assert right after the mismatch that the file is still 9 bytes and still reads "plain.txt". The "File tidak terkunci" refusal is similar. An unlock attempt on a plain file should not touch it, so I read it again there too.

The same test ends once a wrong password has been rejected and the locked bytes are unchanged. That proves the failure is harmless, but not that the file is still usable. A bug that changed some state in memory, or a half-written temporary file left in the way, would only appear on the next unlock. I finish the test by unlocking with "right", waiting for the length to fall back to 9, and comparing the content with "plain.txt". The arithmetic matches the test's own comment: 9 bytes plus 8 is 17 while locked, and 9 again once unlocked.

In the gzip test the original is deleted by hand "so the listing shows whether gunzip recreated it". That wording assumes gzip leaves data.txt in place, and nothing asserts it. If gzip started to replace the original the way command-line gzip does, the test would still pass, because the deletion hides the difference. Before deleting, I read data.txt and expect "data.txt". That pins the current keep-the-original behaviour at almost no cost.

The larger addition is a test that chains the two menus. Locking and packing are both byte transforms on local files, and a user can easily gzip a locked file to send it somewhere and gunzip it later. If gzip or gunzip changed the payload in any way, even by a single byte of line-ending or encoding handling, the ENLK header or the encrypted body would no longer match, and unlocking would fail with "Password salah" or produce garbage. The new test uses its own folder, "lockgz", with secret.txt. It locks with "pw" and waits for 18 bytes, then gzips without re-selecting, since the lock test shows the selection survives a menu command. It waits for secret.txt.gz to show up, deletes the locked original, selects the .gz and gunzips. The listing should become "secret.txt,secret.txt.gz", which is 10 + 1 + 13 = 24 characters. Following the existing test's habit, I wait for that length. I also wait for the recreated file to reach 18 bytes, so the read is not racing the write. The file must start with ENLK, and after selecting secret.txt and unlocking with "pw" it must be exactly 10 bytes reading "secret.txt".

I use a separate folder rather than extending the lock test, so each test still fails for one reason and the existing lengths stay untouched. Reusing "lock" could also let two tests share files on disk, depending on how folder sets things up. A fresh name avoids that question.

The second new test covers relocking. Locking, unlocking and locking again with a different password is ordinary use, and the new password must fully replace the old one. A key derived once and kept somewhere in the app would make the old password keep working, and none of the current tests would notice. With folder("relock","note.txt") the content is the 8 bytes "note.txt", so the locked form is 16. The sequence is to lock with "a" and wait for 16, unlock with "a" and wait for 8, then lock with "b" and wait for 16. An unlock with "a" must then give "Password salah" and leave the length at 16. An unlock with "b" must bring back 8 bytes reading "note.txt".

Here is one example under both versions. In wrongPasswordMismatchAndUnlockedFileAreErrors today, a lock that wrote ENLK before noticing the mismatch would leave a damaged plain.txt, yet the test passes. With the new assertions it fails at once with an expected length of 9 against whatever the damaged length is. In the chained case, a gunzip that dropped a trailing byte would today be invisible, because no test packs a locked file. In the new test it either stops the wait for 18 bytes or makes the final unlock fail.

Both new tests use only what the file already relies on: app, folder, go, password, waitFor, read, error and names, together with the two menu ids. No new imports are needed, because assertEquals and assertTrue are already imported and File is already used. The relock test only touches one file, so it waits on file lengths instead of the listing. The chained test needs names(0) twice, just as the gzip test does.

The header comment lists what the suite covers, so I extend it to mention the chained lock and gzip round trip and the password change. A reader of the header then knows these cases exist. No existing assertion is loosened or removed, and all the expected texts stay the same.

@@ -2,7 +2,8 @@
  * JUnit tests run locking, unlocking, gzip and gunzip on local files through the protect and pack
  * menus. They check file lengths, the bytes on disk and the error texts. Locking asks for a
  * password twice and unlocking asks once, answered through Phone.password. The gzip output is also
- * read with the JDK's GZIPInputStream.
+ * read with the JDK's GZIPInputStream. A locked file is also sent through gzip and gunzip and
+ * must still unlock, and relocking with a new password must shut out the old one.
  */
 package unnamed;
 
@@ -36,6 +37,33 @@
     }
 
     @Test
+    public void lockedFileSurvivesGzipAndGunzip()throws Exception{
+        app();
+        File dir=folder("lockgz","secret.txt");
+        File file=new File(dir,"secret.txt");
+        go(0,"c/lockgz/","secret.txt");
+        app.menuCommandAction(0,app.protectMenuId);
+        password("pw","pw");
+        waitFor(()->file.length()==18);
+        // The locked bytes are packed as they are.
+        app.menuCommandAction(0,app.packMenuId);
+        waitFor(()->names(0).contains("secret.txt.gz"));
+        file.delete();
+        go(0,"c/lockgz/","secret.txt.gz");
+        app.menuCommandAction(1,app.packMenuId);
+        // "secret.txt,secret.txt.gz" is 24 characters, so both files are listed.
+        waitFor(()->names(0).length()==24);
+        waitFor(()->file.length()==18);
+        assertTrue(read(file).startsWith("ENLK"));
+        // The unpacked file still opens with the same password.
+        go(0,"c/lockgz/","secret.txt");
+        app.menuCommandAction(1,app.protectMenuId);
+        password("pw",null);
+        waitFor(()->file.length()==10);
+        assertEquals("secret.txt",read(file));
+    }
+
+    @Test
     public void wrongPasswordMismatchAndUnlockedFileAreErrors()throws Exception{
         app();
         File file=new File(folder("wrong","plain.txt"),"plain.txt");
@@ -44,9 +72,13 @@
         // Two different passwords are refused before anything is written.
         password("one","two");
         assertEquals("Password tidak sama",error());
+        assertEquals(9,file.length());
+        assertEquals("plain.txt",read(file));
         app.menuCommandAction(1,app.protectMenuId);
         password("pw",null);
         assertEquals("File tidak terkunci",error());
+        // Unlocking a plain file leaves it as it was.
+        assertEquals("plain.txt",read(file));
         app.menuCommandAction(0,app.protectMenuId);
         password("right","right");
         // The 9 bytes of "plain.txt" plus 8 come to 17.
@@ -57,6 +89,11 @@
         assertEquals("Password salah",error());
         // A wrong password leaves the locked bytes untouched.
         assertEquals(locked,read(file));
+        // The right password still opens it afterwards.
+        app.menuCommandAction(1,app.protectMenuId);
+        password("right",null);
+        waitFor(()->file.length()==9);
+        assertEquals("plain.txt",read(file));
     }
 
     @Test
@@ -71,6 +108,8 @@
         try(GZIPInputStream in=new GZIPInputStream(new FileInputStream(gz))){
             assertEquals("data.txt",new String(in.readAllBytes(),"UTF-8"));
         }
+        // gzip keeps the original in place.
+        assertEquals("data.txt",read(new File(dir,"data.txt")));
         // The original is deleted so the listing shows whether gunzip recreated it.
         new File(dir,"data.txt").delete();
         go(0,"c/gz/","data.txt.gz");
@@ -95,4 +134,30 @@
         // A name without .gz is refused with a message that names the file.
         assertEquals("Bukan file GZip: plain",error());
     }
+
+    @Test
+    public void relockingWithANewPasswordRejectsTheOldOne()throws Exception{
+        app();
+        File file=new File(folder("relock","note.txt"),"note.txt");
+        go(0,"c/relock/","note.txt");
+        // The 8 bytes of "note.txt" plus 8 come to 16.
+        app.menuCommandAction(0,app.protectMenuId);
+        password("a","a");
+        waitFor(()->file.length()==16);
+        app.menuCommandAction(1,app.protectMenuId);
+        password("a",null);
+        waitFor(()->file.length()==8);
+        app.menuCommandAction(0,app.protectMenuId);
+        password("b","b");
+        waitFor(()->file.length()==16);
+        // The first password no longer opens the file.
+        app.menuCommandAction(1,app.protectMenuId);
+        password("a",null);
+        assertEquals("Password salah",error());
+        assertEquals(16,file.length());
+        app.menuCommandAction(1,app.protectMenuId);
+        password("b",null);
+        waitFor(()->file.length()==8);
+        assertEquals("note.txt",read(file));
+    }
 }
